The keyword table gives every RTF control word a numeric code, but it cannot say what kind of word a code stands for. A handler that wants to treat all math words alike, or skip everything belonging to a comment, has to copy number ranges out of private constants, and some kinds are split over distant ranges. Let callers ask the table which kind a code belongs to: headers and footers, fields, lists, comments, notes, shapes, objects, XML markup or math, with a clear answer for everything else. Existing lookups, names and codes must stay as they are.

The table does one thing today: register wraps a name and a number in a PairValue2 and puts it in the keywords map under the pair's name. Whoever gets the pair back knows the word and its code, and nothing more. The fact that a run of codes belongs together exists only in the way the registrations are laid out, one topic after another, and in comments. No caller can use either of those.

That hurts because the constants behind the codes are private, as PGPTBL and PGP are. Code elsewhere that wants to act on all footnote words has to write the numbers 80 to 86 itself. Such a copy is silent when it goes wrong: if a word joins the topic under a new number, the copied range still compiles and simply misses it.

The table already holds two cases where one plain range is not enough. The words \atnparent and \atnicn are annotation words by name, yet they are registered near the end, after \datastore, with codes 258 and 259, while \annotation and its companions take 73 to 79. The object words split the same way: \object and its subgroups are 105 to 108, and \objtime, \objalias and \objsect are 261 to 263. Someone copying the obvious range gets most of the topic and has no hint about the rest.

So the knowledge belongs here, next to the codes, and callers should get it through a question. I add a familyOf method that takes a code and returns one of a small set of public FAMILY constants. A family is an int because the codes themselves are ints, and because a compile-time int constant can be used as a case label, which suits a handler that branches on the kind of group it has met.

One alternative is to make all the code constants public. That would spare callers the literals for single words, but each caller would still assemble its own ranges and would still have to find out about 258 and 259. Another is a separate yes-or-no method per topic. That reads well for one question, but a handler choosing between several kinds would need a chain of calls, and nothing in the shape of the interface would say that a code has only one kind.

I also consider passing the family into register with each name. It would be the most explicit form, but it touches every registration to repeat the same argument down long stretches, and register is public, so its two-argument form has to stay in any case. Since the codes of a topic are consecutive apart from the two split cases, a run with a first and a last code says the same thing in one line.

The runs go into an int array indexed by code, filled by a private assignFamily helper whose two bounds are both inclusive. I place each assignFamily call directly ahead of the registrations it describes, so whoever extends the list words sees the family statement beside them. The split topics get a second call just before \atnparent, where their other words are registered.

Position matters for the array. Its length is PGP + 1, and a static initialiser may not use the simple name of a field declared further down, even when that field is a constant. It also has to exist before the static block writes into it. Between PGP and the block is therefore the right spot, and its comment says so. With PGP at 265 the array has 266 slots, the last of them for \pgp itself.

Bounds need care in two topics. The last math word to be registered, \margPr, has code 188, which is well inside the math run, so taking first and last by registration order would cut the family short. The right bounds are MATH_PARAGRAPH at 137 and MOMATHPARAPR at 228. Lists have a smaller version of the same trap: \lfolevel is registered after \listpicture but has the lower code, so LIST_PICTURE at 72 is the upper bound.

Not every word gets a family. \hsv is 260, between the annotation pair and the object trio, and belongs to neither, which is why those two runs are separate calls and not one sweep. It answers FAMILY_NONE, and so do \pgptbl and \pgp. I make that value 0 so that an untouched array slot already means none, and no second pass is needed to fill the gaps.

Because register is public, a pair may carry any number, including one above 265 or a negative one. familyOf checks both ends and answers FAMILY_NONE there, since an unknown number truly has no known kind. assignFamily has no such check. It is private and runs only in the static block, and a run reaching beyond the array should fail at once while someone is extending the table.

Two inputs show the difference. For 258, a caller today can only test its own range; with 73 to 79 that test says the word is not a comment word, which is wrong. With the new method familyOf(258) returns FAMILY_COMMENT, the same as familyOf(73). For 188 there is equally nothing to ask at present, and familyOf(188) returns FAMILY_MATH, while familyOf(260) and familyOf(300) both return FAMILY_NONE.

Existing users should notice nothing. RtfParser looks words up by their string and checks one result for null, and ShapeContext takes its starting state from the pair for \rtf. No name, code or registration changes, and the map receives the same pairs in the same order. The comment at the top of the static block does need mending, because it says that each call there allocates a pair, which is not so for assignFamily.

A test should pin down the edges of every run: the first and last code of each family answer with that family, and their outside neighbours do not. The neighbours 79 and 80 deserve a case of their own, since comments end and notes begin there. Both halves of the split families need checking, with 260 between them, and so do -1 and 266 as the nearest numbers outside the array. A last case can confirm that lookup of \atnparent still returns a pair bearing that name.

@@ -31,6 +31,69 @@
         // The key is read back from the pair rather than from the argument, so lookup must be
         // given the name exactly as the pair stores it.
         keywords.put(pair.name, pair);
+    }
+
+    //*********************************************************************
+    //*  SECTION: Families
+    //*********************************************************************
+    /**
+     * Answer for a code that belongs to none of the families below, and for a number that is not a
+     * code of this table. It is 0 so that an unassigned slot in the families array means the same.
+     */
+    public static final int FAMILY_NONE = 0;
+    /**
+     * The header and footer words, from \header to \footerf.
+     */
+    public static final int FAMILY_HEADER_FOOTER = 1;
+    /**
+     * \field with its instruction and result, and \formfield with the words that describe it.
+     */
+    public static final int FAMILY_FIELD = 2;
+    /**
+     * The list table, the list override table and everything inside them, including list levels
+     * and list pictures.
+     */
+    public static final int FAMILY_LIST = 3;
+    /**
+     * \annotation and the words that go with it. The codes form two separate runs, because
+     * \atnparent and \atnicn are numbered far from the others.
+     */
+    public static final int FAMILY_COMMENT = 4;
+    /**
+     * \footnote and the separator and continuation words of footnotes and endnotes.
+     */
+    public static final int FAMILY_NOTE = 5;
+    /**
+     * Shapes, shape groups, shape properties with their \hl words, shape text and pictures, and
+     * \do. A plain \pict is not part of it.
+     */
+    public static final int FAMILY_SHAPE = 6;
+    /**
+     * \object and its subgroups. The codes form two separate runs, because \objtime, \objalias and
+     * \objsect are numbered far from the others.
+     */
+    public static final int FAMILY_OBJECT = 7;
+    /**
+     * The XML namespace table and the words for XML elements and attributes.
+     */
+    public static final int FAMILY_XML = 8;
+    /**
+     * Every math word, property groups included.
+     */
+    public static final int FAMILY_MATH = 9;
+
+    /**
+     * Returns the family of a keyword code as one of the FAMILY constants. A code is in one family
+     * at most, so the result can be used directly in a switch.
+     *
+     * Any int is accepted. Pairs registered from outside this class may carry numbers the table
+     * does not know, and those answer FAMILY_NONE.
+     */
+    public static int familyOf(int code) {
+        if (code < 0 || code >= families.length) {
+            return FAMILY_NONE;
+        }
+        return families[code];
     }
 
     //*********************************************************************
@@ -460,9 +523,30 @@
     private static final int PGPTBL = 264;
     private static final int PGP = 265;
 
+    /**
+     * Family of each code, indexed by the code itself. The length follows PGP, the highest code;
+     * when a higher one is added, the length has to follow that one instead.
+     *
+     * It must stay declared between PGP and the static block: an initialiser may not name a field
+     * declared further down, and the block writes into this array.
+     */
+    private static final int[] families = new int[PGP + 1];
+
+    /**
+     * Puts every code from first to last, both included, into the given family. The bounds are the
+     * lowest and highest code of a run, which need not be the first and last word registered. A
+     * family whose codes are not consecutive takes one call for each run.
+     */
+    private static void assignFamily(int family, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            families[code] = family;
+        }
+    }
+
     static {
-        // Runs once during class initialisation, after the keywords initialiser above. Each call
-        // allocates a PairValue2 and stores it in the map.
+        // Runs once during class initialisation, after the keywords and families initialisers
+        // above. Each register call allocates a PairValue2 and stores it in the map. Each
+        // assignFamily call marks one run of codes and stands ahead of the words it covers.
         register("\\generator", GENERATOR);
         // The order of these calls matters only when a name repeats, because a later put replaces
         // an earlier one.
@@ -498,6 +582,8 @@
         register("\\s", STYLE_ID);
         register("\\cs", CHAR_STYLE_ID);
         register("\\ts", TABLE_STYLE_ID);
+        // Codes 33 to 40.
+        assignFamily(FAMILY_HEADER_FOOTER, HEADER, FIRST_PAGE_FOOTER);
         register("\\header", HEADER);
         register("\\headerr", RIGHT_HEADER);
         register("\\footer", FOOTER);
@@ -506,6 +592,9 @@
         register("\\headerf", FIRST_PAGE_HEADER);
         register("\\footerl", LEFT_FOOTER);
         register("\\footerf", FIRST_PAGE_FOOTER);
+        // Codes 41 to 52. Form fields are included: \formfield follows the plain field words and
+        // its own words end with \ffl.
+        assignFamily(FAMILY_FIELD, FIELD, FF_FLIST1);
         register("\\field", FIELD);
         register("\\fldinst", FIELD_INST);
         register("\\fldrslt", FIELD_RESULT);
@@ -527,6 +616,9 @@
         register("\\mvtol", TO_DATE_SET_LM);
         register("\\bkmkstart", BOOKMARK_START);
         register("\\bkmkend", BOOKMARK_END);
+        // Codes 62 to 72. The upper bound is \listpicture, which has the highest code although
+        // \lfolevel is registered after it.
+        assignFamily(FAMILY_LIST, LIST_TABLE, LIST_PICTURE);
         register("\\listtable", LIST_TABLE);
         register("\\list", LIST_FORMAT);
         register("\\listname", LIST_NAME);
@@ -542,6 +634,8 @@
         // \lfolevel is registered after \listpicture although its code 71 is lower; HashMap keeps
         // no order.
         register("\\lfolevel", LIST_OVERRIDE_LEVEL);
+        // Codes 73 to 79. The second run of this family is assigned ahead of \atnparent.
+        assignFamily(FAMILY_COMMENT, COMMENT, COMMENT_RANGE_END);
         register("\\annotation", COMMENT);
         register("\\atnid", COMMENT_AUTHOR_INITIALS);
         register("\\atnauthor", COMMENT_AUTHOR);
@@ -549,6 +643,8 @@
         register("\\atndate", COMMENT_DATE);
         register("\\atrfstart", COMMENT_RANGE_START);
         register("\\atrfend", COMMENT_RANGE_END);
+        // Codes 80 to 86, footnote and endnote words together.
+        assignFamily(FAMILY_NOTE, FOOTNOTE, ENDNOTE_REF);
         register("\\footnote", FOOTNOTE);
         register("\\ftnsep", FOOTNOTE_SEP);
         register("\\ftnsepc", FOOTNOTE_SEPC);
@@ -558,6 +654,8 @@
         register("\\aftncn", ENDNOTE_REF);
         register("\\nesttableprops", NESTED_TABLE);
         register("\\revtbl", REVISION_TABLE);
+        // Codes 89 to 101. The \hl words lie inside this run and count as shape words.
+        assignFamily(FAMILY_SHAPE, SHAPE, DRAWING_OBJECT);
         register("\\shp", SHAPE);
         register("\\shpgrp", SHAPE_GROUP);
         register("\\shpinst", SHAPE_INST);
@@ -574,6 +672,8 @@
         register("\\pict", PICTURE);
         register("\\picprop", PICTURE_PROPS);
         register("\\background", BACKGROUND);
+        // Codes 105 to 108. The second run of this family is assigned ahead of \atnparent.
+        assignFamily(FAMILY_OBJECT, OBJECT, OBJECT_RESULT);
         register("\\object", OBJECT);
         register("\\objclass", OBJECT_CLASS);
         register("\\objdata", OBJECT_DATA);
@@ -589,6 +689,8 @@
         register("\\pn", PARAGRAPH_NUMBERING);
         register("\\pntxtb", PN_TEXT_BEFORE);
         register("\\pntxta", PN_TEXT_AFTER);
+        // Codes 120 to 128. \factoidname lies inside this run and counts as an XML word.
+        assignFamily(FAMILY_XML, XML_NAMESPACE_TABLE, XML_ATTRIBUTE_VALUE);
         register("\\xmlnstbl", XML_NAMESPACE_TABLE);
         register("\\xmlns", XML_NAMESPACE_PREFIX);
         register("\\xmlopen", XML_OPEN_ELEMENT_NAME);
@@ -605,6 +707,9 @@
         register("\\rxe", RXE);
         register("\\filetbl", FILE_TABLE);
         register("\\file", FILE);
+        // Codes 137 to 228. The bounds are the lowest and highest math codes: \margPr is the last
+        // math word registered below, but its code is only 188.
+        assignFamily(FAMILY_MATH, MATH_PARAGRAPH, MOMATHPARAPR);
         // Math words keep their mixed case. Under String equality, a lookup for \momath would not
         // find \moMath.
         register("\\moMathPara", MATH_PARAGRAPH);
@@ -730,6 +835,10 @@
         register("\\themedata", THEME_DATA);
         register("\\colorschememapping", COLOR_SCHEME_MAPPING);
         register("\\datastore", DATA_STORE);
+        // Second runs of two families: 258 and 259 are comment words, 261 to 263 are object words.
+        // \hsv, 260, lies between them and belongs to no family.
+        assignFamily(FAMILY_COMMENT, ATN_PARENT, ATN_ICN);
+        assignFamily(FAMILY_OBJECT, OBJTIME, OBJSECT);
         register("\\atnparent", ATN_PARENT);
         register("\\atnicn", ATN_ICN);
         register("\\hsv", HSV);
